When loading the group's members for the @ picker fails, the screen carries on as if the load had succeeded: the list area is revealed and nothing tells the user what went wrong. If loading fails, the screen should say so in its empty area, keep the list and search unavailable, and leave the cause in the log. A successful load must behave as it does today.

The member load runs in a background task, and its continuation on the UI thread does the rest. A continuation attached this way also runs when the background call threw, and the present code ignores that: its own comment says booleanTask is not read. It dismisses the loading indicator, makes mTransportContactListView visible and goes on to the adapter, which is given the manager's pair list. After a failure that list was probably never assigned, so the adapter is probably built on null. Any exception that follows most likely ends up in a task nobody looks at, leaving a blank screen with no explanation.

Take a load that throws a NullPointerException, for instance because the conversation bean is missing. Today the spinner goes away, the list view becomes visible and no message appears. With the new lines the spinner still goes away, isFaulted() is true, the error is logged under TAG, and the empty area shows 群成员加载失败，请稍后重试 while the list view is never switched to visible. For a load that returns true, isFaulted() is false and the continuation reaches the same setVisibility call and adapter setup as before.

I considered catching the exception inside the background call and returning false, but the task already carries the failure along with its cause, so checking it in the continuation is smaller and loses nothing. A toast would be another option, but it vanishes and leaves the blank screen behind it. The empty area stays put and suits a screen that has nothing to list. Closing the screen automatically would be abrupt, and the user could easily miss why. The screen is opened for a result, and the failure branch sets none, so the opener should simply see no member chosen when the user leaves.

Search needs care too. Result clicks are routed to the activity only in registerEvent, which the failure branch returns before reaching, so a member picked from search would not be delivered. I therefore hide the search header on failure. The user might already have opened the overlay while loading was in progress, so I close it first if it is visible. The order matters, because closing the overlay brings the header back; this relies on the dismissal without animation notifying its listener immediately, which is probably so but still has to be checked. Skipping registration also means a conversation refresh cannot reach an adapter that does not exist, at the price that the gesture-close event is not handled in the failed state.

A test should make the load throw and pin down that the failure text is visible, the list view stays hidden, the search header is gone and no adapter is set, including the case where the overlay was open beforehand. A second test should confirm that a successful load still shows the list and never the failure text. It is also worth checking on a device that nothing in the layout covers the empty area while the list is hidden. The comment about booleanTask and the class description both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * from the intent, then builds the title bar, the member list, the empty view and the search
  * overlay. It loads members on a background thread through the shared GroupAtDataAndSearchManager.
  * Back on the UI thread, it attaches an adapter over the manager's pinyin pair list and registers
- * for gesture-close and conversation-refresh events. Picking a member from the list or from the
+ * for gesture-close and conversation-refresh events; if loading failed, it shows a failure message
+ * in the empty view instead. Picking a member from the list or from the
  * search overlay puts it in the result intent under "NEW_CHAT_INTENT_KEY_BEAN_OTHER", clears the
  * manager's lists and closes with a slide-down animation. Back while the overlay is visible closes
  * only the overlay.
@@ -232,8 +233,14 @@
                 // 数据准备好后，初始化Adapter
 
                 loadingView.dismissLoadingView();
-                // The continuation runs on the UI thread after the background call finishes;
-                // booleanTask is not read.
+                // The continuation runs on the UI thread after the background call finishes, also
+                // when that call threw; then there is no usable pair list to show.
+                if (booleanTask.isFaulted()) {
+                    LogUtils.d(TAG, "load group members failed: " + booleanTask.getError());
+                    showLoadFailed();
+                    return null;
+                }
+
                 mTransportContactListView.setVisibility(View.VISIBLE);
 
                 // The adapter is given the conversation bean and the manager's pair list
@@ -254,6 +261,23 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 群成员加载失败：在空View中提示，列表保持隐藏
+     * Search is taken away as well, because its result clicks are routed only by registerEvent,
+     * which does not run after a failed load.
+     */
+    private void showLoadFailed() {
+        // The overlay may have been opened during loading. Close it before hiding the header,
+        // since its dismiss listener shows the header again.
+        if (members_search_view.getVisibility() == View.VISIBLE) {
+            members_search_view.dismissSearchView(false);
+        }
+        mFriendsSearchHeaderView.setVisibility(View.GONE);
+
+        mEmptyTextView.setText("群成员加载失败，请稍后重试");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
